The three item-based projectiles (the gun bullet, the shotgun pellets and the thrown brick from the home depot bricklayer) all get the stock thrown-item renderer with its default settings. They draw at the same full item size and take world lighting, so bullets and pellets look like oversized floating items and almost vanish at night or underground. Each projectile should get its own size and lighting. Bullets and pellets should be smaller and always lit. The brick should look exactly as it does now. The values should sit in one obvious place so they can be tuned.

Right now the registration method pairs GUN, SHOTGUN and HOMEDEPOTBRICKLAYER with the bare constructor reference ThrownItemRenderer::new. That reference resolves to the one-argument constructor taking only the renderer context. In the library that constructor delegates to the three-argument one with a scale of 1.0F and full brightness off. So every item projectile in the mod renders as a full-size item sprite lit by the block light where it is. A sprite the size of a snowball looks right for a thrown brick. For a bullet or a shotgun pellet it looks clumsy, and it turns nearly black in a dark cave, which is exactly where these weapons are probably used against the darker mobs the mod adds.

The root cause is that a constructor reference can only pick a constructor, not pass extra arguments. The comment above the GUN line even presents sharing the stock renderer as a deliberate choice. I want to keep that choice, because writing three custom renderer classes just to change two numbers would be far heavier than the problem. The library already takes a scale and a full-bright flag. What is missing is a way to supply them per entity type.

I considered writing an inline lambda at each of the three call sites, such as context -> new ThrownItemRenderer<>(context, 0.5F, true). It works, but it scatters magic numbers through a method that is otherwise a flat table of pairs, and it repeats the same shape three times. Instead I want one small generic factory, thrownItem(scale, fullBright), that returns an EntityRendererProvider. Its type parameter is bounded by Entity & ItemSupplier, the same bound ThrownItemRenderer places on its entity. Because the existing ThrownItemRenderer::new already compiles against all three entity types, those types probably already satisfy that bound, so inference should resolve T to the concrete projectile class from the EntityType passed alongside. The named constants, two per projectile, go next to the factory at the bottom of the class, so tuning means touching one block.

The factory must keep the laziness that the existing comment promises. It returns a lambda, and the renderer is only built when the game calls the provider with its context, just as with a constructor reference. The header comment about client-only loading stays true too. The new imports are EntityRendererProvider, Entity and ItemSupplier, all from the game library the file already compiles against, and the class is still only loaded on Dist.CLIENT.

Walking through the values: for GUN today the renderer is built with scale 1.0 and no full brightness, so the bullet is item-sized and shaded by ambient light. Afterwards it is built with scale 0.5 and full brightness, so it draws at half size with maximum packed light. SHOTGUN moves from 1.0 and unlit to 0.35 and lit. HOMEDEPOTBRICKLAYER gets scale 1.0 and full-bright false. Those are exactly the arguments the one-argument constructor passes internally, so the brick renders identically to today. It only goes through the factory so all three projectiles are configured the same way. The other sixteen registrations are untouched, and the position of every call in the method stays where it is.

Edge cases are few. The scale is applied directly by the renderer, so a zero or negative value would hide or mirror the sprite. The constants are plain final literals, though, so that cannot happen at runtime. Nothing stored or synced depends on renderer settings, so saves and servers are unaffected. I also need to update the comment above the GUN registration, since it currently says the three entities simply share the stock renderer. It should now say they share the same renderer class but each with its own size and lighting.

A renderer-registration test would need a client environment, which this project probably does not have. The most practical checks are to compile and to inspect in game. In a dark spot, a fired bullet and a pellet should stay visible and look clearly smaller than a thrown brick, while the brick should look unchanged. If a unit test were ever added, it would pin down that the thrown-item provider for GUN produces a renderer with scale 0.5 and full brightness on, and the one for HOMEDEPOTBRICKLAYER with 1.0 and off.

@@ -23,7 +23,10 @@
 import com.ralrofen.funandrandcrap.client.renderer.ThingRenderer;
 import com.ralrofen.funandrandcrap.client.renderer.WanderingsoulRenderer;
 
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -41,22 +44,43 @@
 		event.registerEntityRenderer(FunstuffModEntities.THING.get(), ThingRenderer::new);
 		event.registerEntityRenderer(FunstuffModEntities.GUARDIAN.get(), GuardianRenderer::new);
 		// GUN, SHOTGUN and HOMEDEPOTBRICKLAYER share the library's ThrownItemRenderer rather than
-		// a custom renderer, which fits their MISC projectile registration.
-		event.registerEntityRenderer(FunstuffModEntities.GUN.get(), ThrownItemRenderer::new);
+		// a custom renderer, which fits their MISC projectile registration. Each one gets its own
+		// size and lighting through thrownItem below.
+		event.registerEntityRenderer(FunstuffModEntities.GUN.get(), thrownItem(GUN_BULLET_SCALE, GUN_BULLET_FULL_BRIGHT));
 		event.registerEntityRenderer(FunstuffModEntities.WANDERINGSOUL.get(), WanderingsoulRenderer::new);
 		event.registerEntityRenderer(FunstuffModEntities.MARY.get(), MaryRenderer::new);
 		event.registerEntityRenderer(FunstuffModEntities.LAVAGUARDIAN.get(), LavaguardianRenderer::new);
 		event.registerEntityRenderer(FunstuffModEntities.PINKCOW.get(), PinkcowRenderer::new);
 		event.registerEntityRenderer(FunstuffModEntities.CHICKEN.get(), ChickenRenderer::new);
-		event.registerEntityRenderer(FunstuffModEntities.SHOTGUN.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(FunstuffModEntities.SHOTGUN.get(), thrownItem(SHOTGUN_PELLET_SCALE, SHOTGUN_PELLET_FULL_BRIGHT));
 		event.registerEntityRenderer(FunstuffModEntities.SUSSYIMPOSTER.get(), SussyimposterRenderer::new);
 		event.registerEntityRenderer(FunstuffModEntities.DREAM.get(), DreamRenderer::new);
 		event.registerEntityRenderer(FunstuffModEntities.SCULK.get(), SculkRenderer::new);
 		event.registerEntityRenderer(FunstuffModEntities.FREN.get(), FrenRenderer::new);
 		event.registerEntityRenderer(FunstuffModEntities.REESESMAN.get(), ReesesmanRenderer::new);
 		event.registerEntityRenderer(FunstuffModEntities.HOMEDEPOTWORKER.get(), HomedepotworkerRenderer::new);
-		event.registerEntityRenderer(FunstuffModEntities.HOMEDEPOTBRICKLAYER.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(FunstuffModEntities.HOMEDEPOTBRICKLAYER.get(), thrownItem(BRICK_SCALE, BRICK_FULL_BRIGHT));
 		event.registerEntityRenderer(FunstuffModEntities.NOOB.get(), NoobRenderer::new);
 		event.registerEntityRenderer(FunstuffModEntities.GHOST.get(), GhostRenderer::new);
 	}
+
+	/**
+	 * Appearance of the item-based projectiles. Bullets and pellets are drawn smaller than a
+	 * thrown item and at full brightness so they stay visible in dark places; the brick keeps the
+	 * renderer's default size and world lighting.
+	 */
+	private static final float GUN_BULLET_SCALE = 0.5F;
+	private static final boolean GUN_BULLET_FULL_BRIGHT = true;
+	private static final float SHOTGUN_PELLET_SCALE = 0.35F;
+	private static final boolean SHOTGUN_PELLET_FULL_BRIGHT = true;
+	private static final float BRICK_SCALE = 1.0F;
+	private static final boolean BRICK_FULL_BRIGHT = false;
+
+	/**
+	 * Builds a provider for ThrownItemRenderer with the given size and lighting. Like the
+	 * constructor references above, it only creates the renderer when the game asks for it.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> thrownItem(float scale, boolean fullBright) {
+		return context -> new ThrownItemRenderer<>(context, scale, fullBright);
+	}
 }
